When the basket is completed successfully but no payment submission has completed in the session, `authorize` fails while preparing the order-complete tracking. The payment is then never marked as confirmed, although the order has been placed. A placed order should always be confirmed, whether or not tracking has the payment options it needs. Replies that report failure must still be treated as errors, and normal orders must still be tracked.

In `authorize`, the success callback first sends the order-complete event and only then calls `onPaymentStatusUpdated` with `PaymentState.CONFIRMED`. The event parameters are built from `confirmedPaymentOptions`, which is a `lateinit` property. If no `submitPayment` has completed, reading that property throws `UninitializedPropertyAccessException`. As the comment in the failure branch explains, an exception thrown inside `doOnSuccess` becomes an error for the handler below. A reply with `success` set to true therefore ends up on the same path as a refused one, purely because of analytics data. This could happen, for example, if a payment is already approved when the session begins, though whether the server ever does that still has to be checked.

The dependency is the wrong way round: the confirmation matters to the customer, while the tracking event is secondary. I make `confirmedPaymentOptions` a nullable property that starts as null, and let the success branch send the event only when options exist. Otherwise it writes a Timber warning and carries on to the status update. I considered rejecting `authorize` up front when no options are stored, but that would block an order the server is willing to complete. Merely moving the status update ahead of the tracking call would not be enough either, because the exception would still reach the error handler after the payment had been marked confirmed.

Take a reply with `success` true and order number 1234, with no stored options. Today the read of `confirmedPaymentOptions` throws before `trackEvent` is called, so no event is sent and `CONFIRMED` is never set. With the new lines the warning is logged, the event is skipped and the status becomes `CONFIRMED`. No tracking is lost compared with today, since that event never went out in this case. With options stored, the same reply still sends the event with "1234" and those options, and then confirms, in the same order as before.

I do not send a substitute event with made-up options, because that would put a false payment choice into the statistics. The warning at least leaves a trace of how often the event is missing. The value is copied into a local `options` before the null check, since Kotlin does not smart cast a mutable property. A reply with `success` false still throws "Payment failed". The class comment and the property comment both describe a completed `submitPayment` as a precondition for a successful `authorize`, so both have to be corrected. The requirement of a successful begin stays in the class comment.

A test should begin a session, skip `submitPayment`, let the basket completion succeed, and assert that the state reaches `CONFIRMED`, that no order-complete event is sent and that no error dialog appears. A second test should complete `submitPayment` first and assert that the event carries the submitted options. A third should pin down that an unsuccessful reply still never confirms the payment, with or without stored options.

@@ -4,8 +4,9 @@
  * payment id from the returned URL and begins the payment, keeping the store details and methods.
  * submitPayment confirms with the chosen options and moves to PIN entry when a PIN is required;
  * verifyPin resubmits them with the PIN. authorize completes the basket by order code and marks
- * the payment CONFIRMED. The lateinit fields make this order required: a successful begin before
- * submitPayment or authorize, and a completed submitPayment before a successful authorize.
+ * the payment CONFIRMED. The lateinit fields make a successful begin required before submitPayment
+ * or authorize. An authorize without a completed submitPayment still confirms the payment, but
+ * sends no order-complete tracking.
  */
 package dk.meldenia.coopplus.coopfood.data.basketcompletion
 
@@ -68,10 +69,10 @@
   remoteLogger: RemoteLogger
 ) : AbstractPaymentSessionManager(dialogManager, remoteLogger) {
   /**
-   * Read by authorize for order-complete tracking, so a successful authorize before any completed
-   * submitPayment throws UninitializedPropertyAccessException.
-   */
-  private lateinit var confirmedPaymentOptions: PaymentOptions
+   * Read by authorize for order-complete tracking. Stays null until a submitPayment completes, in
+   * which case authorize leaves the tracking event out.
+   */
+  private var confirmedPaymentOptions: PaymentOptions? = null
 
   /**
    * Stays null until the session reaches Completed.
@@ -160,7 +161,14 @@
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSuccess {
         if (it.success) {
-          tracker.trackEvent(TrackingEvents.orderCompleteEvent(), tracker.orderCompleteParameters(it.orderNumber.toString(), confirmedPaymentOptions))
+          // The order is placed at this point, so missing options may only cost the tracking event
+          // and must not keep the payment from being confirmed.
+          val options = confirmedPaymentOptions
+          if (options != null) {
+            tracker.trackEvent(TrackingEvents.orderCompleteEvent(), tracker.orderCompleteParameters(it.orderNumber.toString(), options))
+          } else {
+            Timber.w("Basket completed without confirmed payment options, skipping order tracking")
+          }
           onPaymentStatusUpdated(PaymentStatus(state = PaymentState.CONFIRMED))
         } else {
           // Throwing inside doOnSuccess turns a non-success reply into an error for the handler
